The store tests promise that every expectation about stored data is read back on a fresh connection, but two checks rely only on the store's own reads. The real survey seq written by an update (1601) is only seen through a getter. Removing login timers is only confirmed through getLoginTimerLogs, and nothing checks that logging still works afterwards. Both should be confirmed against committed data.

In the edited-survey test, the second save of S-1 changes the status to U, and the fresh-connection check confirms that by reading survay_seq, status and chance. The comment also says the real seq moves to 1601, but that value is only confirmed through s1.getRealSurveySeq(), which reads through the store. If the update set the status on a committed row but left real_survay_seq unchanged or uncommitted, the only evidence would be the store's own reading of its data. The fresh-connection rule exists to rule that out. I add a read through rows on a fresh connection of survay_seq, real_survay_seq and building_name. Those column names come from the comment saying that real_survay_seq is read back as remarks and building_name as status. The expected rows are "S-1|1601|Cedar Court" and "S-2|1502|Olive Tower". The second row also shows that updating S-1 leaves S-2 alone.

The login-timer test has the same gap in a worse place. After removeLoginTimerLogs returns true, the only check is that getLoginTimerLogs is empty. That read goes through the store again. If removal only cleared rows on the store's connection, or was rolled back, the check would still pass. I do not know whether removal deletes the rows or drops the table. So I do not query Login_Timers straight after removal, because a dropped table would make that query throw. Instead I log one more entry with user "guest", which must succeed either way: it recreates the table as the first entry did, or it writes to the emptied one. After that, the fresh connection must show exactly "guest|" plus the handset id. Under the present lines, a removal that did not commit would leave "ali|…" and "mona|…" unseen. Under the new lines that fails. A working removal gives one row.

I also check the new entry through getLoginTimerLogs, using the same four getters as for ali and mona. This pins down that reading after removal returns only the new entry, in the order the arguments were given. It also confirms that the MAC_ADDRESS column still carries the handset id, since Settings.Secure was set once at the start and getUdid reads it on every call.

Ordering matters in both new checks. Arrays.asList compares in order, and like the existing rows calls, mine use no ORDER BY and rely on insertion order. S-1 was inserted before S-2 and updated in place, so it stays first, which agrees with the existing "S-1|U|80", "S-2|N|40" check. The timer check has only one row, so order cannot matter there.

No existing assertion is loosened or removed. The comment above the removal stays true. The comments I add state only what the new asserts show. LOCAL_TABLES is untouched, so the download test that compares against it behaves as before.

@@ -110,6 +110,10 @@
                 "Cedar Court", "1601"));
         // an update keeps the chance first saved
         assertEquals(Arrays.asList("S-1|U|80", "S-2|N|40"), rows("surveys.db", "select survay_seq, status, chance from Edited_Survay"));
+        // The new real seq is committed too: a fresh connection reads 1601 for S-1, while S-2
+        // keeps its own building and real seq, untouched by the other survey's update.
+        assertEquals(Arrays.asList("S-1|1601|Cedar Court", "S-2|1502|Olive Tower"),
+                rows("surveys.db", "select survay_seq, real_survay_seq, building_name from Edited_Survay"));
         // Counts rows per seq; an unknown seq gives 0, not an error.
         assertEquals(1, store.getEditedSurveyCount("S-1"));
         assertEquals(0, store.getEditedSurveyCount("S-9"));
@@ -193,5 +197,14 @@
         // entries.
         assertTrue(store.removeLoginTimerLogs());
         assertTrue(store.getLoginTimerLogs().isEmpty());
+
+        // Logging goes on after removal, and a fresh connection finds only the new entry, so the
+        // earlier rows are gone from the committed data and not just from the store's own read.
+        assertTrue(store.addLoginTimerLog("guest", "600", "12:00", "12:10"));
+        ArrayList<ConfigValues> after = store.getLoginTimerLogs();
+        assertEquals(1, after.size());
+        assertEquals(Arrays.asList("guest", "600", "12:00", "12:10"), Arrays.asList(after.get(0).getPrimary(),
+                after.get(0).getSecondary(), after.get(0).getTertiary(), after.get(0).getQuaternary()));
+        assertEquals(Arrays.asList("guest|" + handsetId), rows("timers.db", "select User_Name, MAC_ADDRESS from Login_Timers"));
     }
 }
